The order list fragment's tab setup is harder to follow than it needs to be. `setupTabs` mixes several jobs in one long method: building the per-tab lists, configuring the pager, and wiring the indicator. It also carries a null check that can never fail. Moving the pager to the stored tab is written out twice with two different guards. The fragment implements the whole page-change listener interface, with two empty methods, only to track the selected page.

The setup should be tidied so each job reads on its own. Tab selection, hiding/showing and result forwarding must behave exactly as they do now. The fragment itself will no longer act as a public page-change listener.

Today `setupTabs` does everything in one stretch. It creates an `OrderListPagerAdapter`, allocates `tabFragments` with one slot per entry in `tabTitles`, and fills each slot with `OrderListFragment2.newInstance(i)`. It then looks up the pager and sets its offscreen limit. Next it looks up the `TextTabPageIndicator` and gives it titles and colours, attaches the adapter, and moves to `currentTab`. Finally it hands the pager to the indicator and registers the fragment itself as the page-change listener. Reading it, one has to untangle which lines belong to the lists, which to the pager and which to the indicator.

Inside that method sits `if (tabFragments != null)` around `setOffscreenPageLimit`. The array is assigned a fresh `new BaseFragment[tabTitles.length]` three statements earlier, so the check is always true. It suggests a case that cannot happen. The comment inside explains the limit, and that explanation still holds, so I keep it next to the call and drop only the dead condition.

Moving the pager to the stored tab appears in two places. In `setupTabs` it is called unguarded. In `onHiddenChanged` it sits behind an unbraced `if(viewPager != null)` with the body on the next line at the same indentation, which is easy to misread. Both call sites mean the same thing: show `currentTab` if the pager exists. I give that one private helper, `showCurrentTab`, which checks `viewPager` and calls `setCurrentItem(currentTab)`, and both places call it. In `setupTabs` the pager has just been assigned, so the guard is harmless there. In `onHiddenChanged` it keeps today's protection for the case where the fragment is shown before its view was built.

The class declares `implements ViewPager.OnPageChangeListener` only so that `onPageSelected` can write `currentTab = position`. `onPageScrollStateChanged` and `onPageScrolled` exist only because the interface demands them, and both are empty. The support library's `ViewPager.SimpleOnPageChangeListener` provides exactly those empty defaults. So I replace the interface with a private final field holding an anonymous `SimpleOnPageChangeListener` that overrides `onPageSelected` alone, and register that field on the indicator instead of `this`. No new import is needed, because the class is nested in the already-imported `ViewPager`.

That is the one change a caller could notice. `OrderListFragment` stops being a `ViewPager.OnPageChangeListener`, and its three public `onPage…` methods go away. MainActivity only creates the fragment, finds it by tag, calls `setCurrentTab` and forwards `onActivityResult`. The adapter only takes the fragment as its owner and reads `tabTitles`. Nothing else probably registers this fragment as a listener, but that still has to be checked with a search before relying on it.

The rest of `setupTabs` splits along its natural seams. A private `createTabFragments` builds and returns the array: length `tabTitles.length`, each slot filled by `OrderListFragment2.newInstance(i)`. So the index each list receives is unchanged. A private `bindIndicator` does the indicator work in its original internal order: titles, text colours, `setViewPager(viewPager)`, then the listener. `setupTabs` itself shrinks to creating the fragments, setting up the pager, showing the current tab and binding the indicator.

Ordering needs care. Before, the indicator received its titles and colours before `setAdapter`. Now they come after `setAdapter` and `setCurrentItem`. That should not matter, because the indicator only reads the pager when `setViewPager` is called, and that call still comes after the titles and colours. `setCurrentItem(currentTab)` still runs before `setViewPager`, so the indicator picks up the already-selected page just as it does now.

The adapter is now constructed after `tabFragments` is filled instead of before. Under the old order the constructor ran while `tabFragments` was still null on first creation, so the adapter can only be reading the array lazily when pages are requested. Constructing it later changes nothing for it. I also inline the adapter into `setAdapter`, since the local `mPagerAdapter` was never used again.

I considered keeping the interface and only deleting the two empty methods, but Java does not allow that. I also considered making `setCurrentTab` call `showCurrentTab` immediately. That would change behaviour: today the new tab is applied only when the fragment becomes visible again, and the javadoc on `setCurrentTab` says so. This is a refactor, so that stays as it is, and that comment stays true. The comment above `setCurrentItem` in `setupTabs`, about applying a tab chosen before the view existed, moves onto the `showCurrentTab` call unchanged. The file header still holds: page selection still updates `currentTab`, now through the listener field.

Two examples. Suppose MainActivity calls `setCurrentTab(2)` on a freshly constructed fragment. When the view is created, `setupTabs` builds four lists indexed 0 to 3 and the pager opens on page 2, both now and after the refactor. If the user then swipes to page 3, `onPageSelected(3)` sets `currentTab` to 3 either way. A later `onHiddenChanged(false)` moves the pager to item 3 through the old inline call and through `showCurrentTab` alike. If `onHiddenChanged(false)` arrives while `viewPager` is still null, both versions do nothing.

`onActivityResult` keeps its own null check on `tabFragments`. That one is meaningful, because a result can arrive before the view was ever created, so I leave it alone. `onCreateView` is untouched, and `tabTitles` and `tabFragments` keep their package-private visibility because the adapter reads from its owner.

A test should pin down the following. A tab set before the view exists is the one showing after `onCreateView`. Swiping updates `currentTab` so that hiding and re-showing returns to the swiped page. `onHiddenChanged(false)` before view creation does not throw. Each tab's list receives its own index from 0 to 3.

@@ -18,8 +18,7 @@
 import com.cydelin.android.store.R;
 import com.cydelin.android.store.utils.TextTabPageIndicator;
 
-public class OrderListFragment extends BaseFragment implements
-		ViewPager.OnPageChangeListener {
+public class OrderListFragment extends BaseFragment {
 
 	ViewPager viewPager;
 	/**
@@ -29,6 +28,14 @@
 
 	BaseFragment[] tabFragments;
 	int currentTab = 0;
+
+	/** Keeps currentTab in step with the page the user selects. */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			currentTab = position;
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,31 +49,46 @@
 	}
 
 	private void setupTabs() {
-		OrderListPagerAdapter mPagerAdapter = new OrderListPagerAdapter(this,
-				getChildFragmentManager());
-		tabFragments = new BaseFragment[tabTitles.length];
-
-		for (int i = 0; i < tabTitles.length; i++) {
-			tabFragments[i] = OrderListFragment2.newInstance(i);
-		}
+		tabFragments = createTabFragments();
 		viewPager = (ViewPager) rootView
 				.findViewById(R.id.act_order_fragment);
-		if (tabFragments != null) {
-			// A limit equal to the tab count keeps every tab's page alive once created, so
-			// switching tabs does not rebuild the lists.
-			viewPager.setOffscreenPageLimit(tabFragments.length);
+		// A limit equal to the tab count keeps every tab's page alive once created, so
+		// switching tabs does not rebuild the lists.
+		viewPager.setOffscreenPageLimit(tabFragments.length);
+		viewPager.setAdapter(new OrderListPagerAdapter(this,
+				getChildFragmentManager()));
+
+		// Applies a tab chosen through setCurrentTab before the view existed.
+		showCurrentTab();
+		bindIndicator();
+	}
+
+	/**
+	 * Builds one list per tab title, each given the tab's index.
+	 */
+	private BaseFragment[] createTabFragments() {
+		BaseFragment[] fragments = new BaseFragment[tabTitles.length];
+		for (int i = 0; i < tabTitles.length; i++) {
+			fragments[i] = OrderListFragment2.newInstance(i);
 		}
+		return fragments;
+	}
+
+	private void bindIndicator() {
 		TextTabPageIndicator mIndicator = (TextTabPageIndicator) rootView
 				.findViewById(R.id.indicator);
 		mIndicator.setTitles(tabTitles);
 		mIndicator.setTextColors(getResources().getColor(R.color.color_font_333),
 				getResources().getColor(R.color.yellow_text));
-		viewPager.setAdapter(mPagerAdapter);
-		
-		// Applies a tab chosen through setCurrentTab before the view existed.
-		viewPager.setCurrentItem(currentTab);
 		mIndicator.setViewPager(viewPager);
-		mIndicator.setOnPageChangeListener(this);
+		mIndicator.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/** Moves the pager to currentTab once the view has been built. */
+	private void showCurrentTab() {
+		if (viewPager != null) {
+			viewPager.setCurrentItem(currentTab);
+		}
 	}
 	
 	/**
@@ -81,8 +103,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			if(viewPager != null)
-			viewPager.setCurrentItem(currentTab);
+			showCurrentTab();
 		}
 	}
 
@@ -97,17 +118,4 @@
 		}
 	}
 
-	@Override
-	public void onPageScrollStateChanged(int state) {
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int position) {
-		currentTab = position;
-	}
-
 }
